Every sign-up test walks the form as a teacher: step one always checks the second role button of the student/teacher group, so the student role is never exercised. A student who signs up, or who runs into a taken mobile or a taken e-mail, could take a different path and nothing would notice. The sign-up tests should cover the student role in the same three situations as the teacher: a new account signs up once and signs in, a taken mobile leads to password recovery, and a taken e-mail stops before sign-up. Switching roles on step one should also be checked.

The tests open the login screen, pass the help dialog and land on `SignUpFragment1`. Every other test that gets past step one does it through `teacherNamed`, which hard-codes `roles.getChildAt(1)` on `rg_student_teacher`. `emptyOrShortFieldsAreRefusedBeforeAnyRequest` picks the same child by hand. Child 0 is never touched. From the group's name and the helper's name, child 0 is probably the student button. So the whole suite checks one of the two ways a user can fill in step one.

That gap matters because the role is the first thing the form asks for and it probably travels with the sign-up request. The app may also treat the two roles differently afterwards. A fault in the student branch would pass every test as they stand: a missing check, a request that is refused, or a login that never follows. The problem is in the test file itself, not a report of something broken. The form has two roles and the tests cover one.

The lightest fix keeps the step-one-and-two walk in one place and makes the role a parameter. I add two named positions, `STUDENT` and `TEACHER`, for the children of the group. The walk moves into a private `named(int role, String name, String mobile)`. `teacherNamed` delegates with `TEACHER` and a new `studentNamed` delegates with `STUDENT`. The existing tests keep calling `teacherNamed` and run exactly as before. While the walk checks the chosen button, it also asserts that `getCheckedRadioButtonId()` on the group equals that button's id. This pins that the click on `iv_next_user_type` sees a selection at all, rather than assuming `setChecked` on a child is enough.

I considered just copying each teacher test and changing the index. That would double the polling and dialog code that is already spelled out inline in three places. Instead I pull the repeated waits into helpers. `mainScreen(String what)` keeps the one-element-array trick, with its comment about `getNextStartedActivity` removing the intent from the queue, and returns the started intent. `takenDialog(String what)` waits up to 10 seconds for the latest dialog to be a `MaterialDialog` and returns it. `recoveryOffersFor(String mobile)` presses the negative button on that dialog, idles, and asserts that `RecoverPasswordFragment` is shown with the given number in `username_edittext`. The remark that the negative button, not the positive one, leads to recovery moves into that helper's comment, since that is now where the button is pressed. Every assertion in the teacher tests survives. They are called from the helper instead of written inline, so no check is dropped or loosened.

The new student sign-up test mirrors the teacher one. It takes baselines for `/notesv3/signup`, for the refused form `/notesv3/signup -> 200 (` and for `/rest/loginuser/3.1 -> 200`, then walks as a student. It uses a mobile and e-mail of its own, 9844444444 and kabir.rao@mail.example. That matters if the stand-in server keeps accounts between tests: the teacher test's 9811111111 could otherwise already be taken. I expect the student to land on the same note list screen, so the test asserts `NoteListActivity` as the teacher test does. If the app routes students elsewhere, that assertion is the one to revisit, and it fails loudly rather than hiding the difference.

Consider one input under the present lines. There is no way to say "student" at all, so the answer for a student with 9844444444 is simply unknown. Under the new lines, `studentNamed("Kabir Rao", "9844444444")` followed by `submit("kabir.rao@mail.example", "kabir123")` must raise the sign-up count by exactly one. It must raise the successful-login count by exactly one and leave the refused count where it was. That is the same contract the teacher test already pins.

The taken-mobile case for a student uses 9800000003, the number the teacher test relies on being taken, and leaves the e-mail empty for the same reason the teacher test does. After `recoveryOffersFor("9800000003")`, the recovery fragment must show 9800000003 and the sign-up count must be unchanged. If a student with a taken number were allowed through to sign-up, that last count would rise by one and the test would fail.

The taken-e-mail case for a student uses asha.menon@greenvalley.example, the address the teacher test treats as taken, with a fresh mobile 9855555555. As in the teacher test, both the sign-up count and the `/notes/phoneexists` count must stay where they were. This shows that a taken e-mail stops the flow before the mobile is checked, whatever the role.

Step one deserves its own check on switching roles, because a user can change their mind before pressing next. In `emptyOrShortFieldsAreRefusedBeforeAnyRequest`, after the no-role error is shown, the test now checks the student button first and then the teacher button. It asserts that the group reports the teacher's id and that the student button is no longer checked. It then asserts that the click reaches `SignUpFragment2`; the test always went there, but never said so. This needs `assertFalse`, which is a new static import from JUnit's `Assert`, the same class the file already imports from. The final comparison against the `/notes/` baseline still ends the test, so switching roles must not send any request either.

Edge cases are mostly about shared state. Fresh numbers and addresses for the new success paths keep the tests order-independent, as long as the stand-in server probably treats each new number as free. The taken cases deliberately reuse the values the teacher tests already depend on, so they add no new assumptions about the server's data. `mainScreen` keeps the 60-second limit and `takenDialog` keeps the 10-second limit of the waits they replace, so timing behaves as before.

Nothing outside the file calls into it, and it is a test class, so renaming is not a concern. All the same, `teacherNamed` and `submit` keep their names and meaning. The wait descriptions passed to `waitFor` stay the same for the teacher tests, so a timeout message reads as it did. The student tests get their own descriptions for the main-screen wait, while the taken dialogs keep the same wording because the dialog is the same.

The file's header comment describes the suite as covering a new account, a taken mobile or e-mail, and local checks, and the class comment describes sign-up, its checks and the sign-in that follows. They need to say that these now hold for both roles. The comment above the old walk also no longer fits a method that takes the role as an argument, so each of the three methods gets its own short comment.

@@ -3,12 +3,14 @@
  * mobile, then e-mail and password. openSignUp grants storage-write permission, opens the login
  * screen and passes the dialog, so each test begins on the first sign-up fragment. Counts from
  * StandIn.logged taken before and after show which requests went out. A new account signs up once
- * and then logs in, a taken mobile or e-mail stops before sign-up, and local checks stop before
- * any request.
+ * and then logs in, a taken mobile or e-mail stops before sign-up, both for a teacher and for a
+ * student, and local checks, including a change of role on the first step, stop before any
+ * request.
  */
 package com.drarobex.notes.commons.login.ui.login.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,15 @@
 
 import standin.StandIn;
 
-/** A5: sign-up from the login screen's help dialog, its checks, and the sign-in that follows. */
+/**
+ * A5: sign-up from the login screen's help dialog, its checks, and the sign-in that follows, for
+ * both roles.
+ */
 public class SignUpTest extends AppTest {
+
+    /** Positions of the two role buttons inside rg_student_teacher. */
+    private static final int STUDENT = 0;
+    private static final int TEACHER = 1;
 
     private LoginMainActivity activity;
 
@@ -72,11 +81,24 @@
         idle();
     }
 
-    /** Steps 1 and 2: role, then name and mobile. */
+    /** Steps 1 and 2 as a teacher: role, then name and mobile. */
     private void teacherNamed(String name, String mobile) {
+        named(TEACHER, name, mobile);
+    }
+
+    /** Steps 1 and 2 as a student: role, then name and mobile. */
+    private void studentNamed(String name, String mobile) {
+        named(STUDENT, name, mobile);
+    }
+
+    /** Steps 1 and 2: the role at the given position in the group, then name and mobile. */
+    private void named(int role, String name, String mobile) {
         assertTrue(shown() instanceof SignUpFragment1);
         RadioGroup roles = shown().getView().findViewById(R.id.rg_student_teacher);
-        ((RadioButton) roles.getChildAt(1)).setChecked(true);
+        RadioButton chosen = (RadioButton) roles.getChildAt(role);
+        chosen.setChecked(true);
+        // The group must report the chosen button, or the next click would see no role at all.
+        assertEquals(chosen.getId(), roles.getCheckedRadioButtonId());
         click(R.id.iv_next_user_type);
         assertTrue(shown() instanceof SignUpFragment2);
         type(R.id.et_name, name);
@@ -96,6 +118,36 @@
         click(R.id.iv_next_password);
     }
 
+    /**
+     * Waits for the main screen to be started and returns its intent. The polled intent is kept in
+     * the array because getNextStartedActivity removes it from the queue once returned.
+     */
+    private Intent mainScreen(String what) throws Exception {
+        Intent[] main = new Intent[1];
+        waitFor(what, 60, () -> (main[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return main[0];
+    }
+
+    /** Waits for the dialog that reports a taken mobile or e-mail and returns it. */
+    private Dialog takenDialog(String what) throws Exception {
+        waitFor(what, 10, () -> ShadowDialog.getLatestDialog() instanceof
+                com.afollestad.materialdialogs.MaterialDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the taken-mobile dialog with "Get Password" and checks that the recovery opens with
+     * the taken number filled in. The negative button, not the positive one, is the one pressed to
+     * reach recovery.
+     */
+    private void recoveryOffersFor(String mobile) throws Exception {
+        Dialog taken = takenDialog("the taken-mobile dialog");
+        taken.findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultNegative).performClick();
+        idle();
+        assertTrue(shown() instanceof RecoverPasswordFragment);
+        assertEquals(mobile, ((EditText) shown().getView().findViewById(R.id.username_edittext)).getText().toString());
+    }
+
     @Test
     public void newTeacherIsSignedUpOnceAndSignedIn() throws Exception {
         int signups = StandIn.logged("/notesv3/signup");
@@ -106,31 +158,47 @@
         teacherNamed("Anita Desai", "9811111111");
         submit("anita.desai@mail.example", "anita123");
         // e-mail free, then mobile free, then one sign-up, then the app signs in with mobile and password
-        Intent[] main = new Intent[1];
-        // The polled intent is kept in the array because getNextStartedActivity removes it from
-        // the queue once returned.
-        waitFor("the main screen after sign-up", 60, () -> (main[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals("com.drarobex.notes.ui.notelist.NoteListActivity", main[0].getComponent().getClassName());
+        Intent main = mainScreen("the main screen after sign-up");
+        assertEquals("com.drarobex.notes.ui.notelist.NoteListActivity", main.getComponent().getClassName());
         assertEquals(logins + 1, StandIn.logged("/rest/loginuser/3.1 -> 200"));
         assertEquals(signups + 1, StandIn.logged("/notesv3/signup"));
         assertEquals(refused, StandIn.logged("/notesv3/signup -> 200 ("));
     }
 
     @Test
+    public void newStudentIsSignedUpOnceAndSignedIn() throws Exception {
+        int signups = StandIn.logged("/notesv3/signup");
+        int refused = StandIn.logged("/notesv3/signup -> 200 (");
+        int logins = StandIn.logged("/rest/loginuser/3.1 -> 200");
+        // A mobile and e-mail of its own, so the teacher's sign-up cannot make them look taken.
+        studentNamed("Kabir Rao", "9844444444");
+        submit("kabir.rao@mail.example", "kabir123");
+        // the same requests as for a teacher: the checks, one sign-up, then one sign-in
+        Intent main = mainScreen("the main screen after a student's sign-up");
+        assertEquals("com.drarobex.notes.ui.notelist.NoteListActivity", main.getComponent().getClassName());
+        assertEquals(logins + 1, StandIn.logged("/rest/loginuser/3.1 -> 200"));
+        assertEquals(signups + 1, StandIn.logged("/notesv3/signup"));
+        assertEquals(refused, StandIn.logged("/notesv3/signup -> 200 ("));
+    }
+
+    @Test
     public void takenMobileOffersThePasswordRecoveryForIt() throws Exception {
         int signups = StandIn.logged("/notesv3/signup");
         teacherNamed("Priya Shah", "9800000003");
         // The e-mail is left empty because this test needs only the mobile number to be taken.
         submit("", "priya456");
-        waitFor("the taken-mobile dialog", 10, () -> ShadowDialog.getLatestDialog() instanceof
-                com.afollestad.materialdialogs.MaterialDialog);
-        Dialog taken = ShadowDialog.getLatestDialog();
-        // The negative button, not the positive one, is the one pressed to reach recovery.
-        taken.findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultNegative).performClick();
-        idle();
         // "Get Password" opens the recovery with the taken number filled in
-        assertTrue(shown() instanceof RecoverPasswordFragment);
-        assertEquals("9800000003", ((EditText) shown().getView().findViewById(R.id.username_edittext)).getText().toString());
+        recoveryOffersFor("9800000003");
+        assertEquals(signups, StandIn.logged("/notesv3/signup"));
+    }
+
+    @Test
+    public void takenMobileOffersThePasswordRecoveryToAStudent() throws Exception {
+        int signups = StandIn.logged("/notesv3/signup");
+        // The same taken number as for the teacher, again with the e-mail left empty.
+        studentNamed("Kabir Rao", "9800000003");
+        submit("", "kabir456");
+        recoveryOffersFor("9800000003");
         assertEquals(signups, StandIn.logged("/notesv3/signup"));
     }
 
@@ -142,8 +210,19 @@
         int phoneChecks = StandIn.logged("/notes/phoneexists");
         teacherNamed("Asha Menon", "9822222222");
         submit("asha.menon@greenvalley.example", "asha4567");
-        waitFor("the taken-email dialog", 10, () -> ShadowDialog.getLatestDialog() instanceof
-                com.afollestad.materialdialogs.MaterialDialog);
+        takenDialog("the taken-email dialog");
+        assertEquals(signups, StandIn.logged("/notesv3/signup"));
+        assertEquals(phoneChecks, StandIn.logged("/notes/phoneexists"));
+    }
+
+    @Test
+    public void takenEmailIsRefusedWithoutSignUpForAStudent() throws Exception {
+        int signups = StandIn.logged("/notesv3/signup");
+        int phoneChecks = StandIn.logged("/notes/phoneexists");
+        // A fresh mobile with the teacher's taken e-mail, so only the e-mail can stop the flow.
+        studentNamed("Kabir Rao", "9855555555");
+        submit("asha.menon@greenvalley.example", "kabir456");
+        takenDialog("the taken-email dialog");
         assertEquals(signups, StandIn.logged("/notesv3/signup"));
         assertEquals(phoneChecks, StandIn.logged("/notes/phoneexists"));
     }
@@ -158,8 +237,13 @@
         click(R.id.iv_next_user_type);
         assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.tv_user_type_error_txt).getVisibility());
         RadioGroup roles = shown().getView().findViewById(R.id.rg_student_teacher);
-        ((RadioButton) roles.getChildAt(1)).setChecked(true);
+        // A student chosen first and a teacher after leaves only the teacher checked.
+        ((RadioButton) roles.getChildAt(STUDENT)).setChecked(true);
+        ((RadioButton) roles.getChildAt(TEACHER)).setChecked(true);
+        assertEquals(roles.getChildAt(TEACHER).getId(), roles.getCheckedRadioButtonId());
+        assertFalse(((RadioButton) roles.getChildAt(STUDENT)).isChecked());
         click(R.id.iv_next_user_type);
+        assertTrue(shown() instanceof SignUpFragment2);
         // no name, then a short mobile
         click(R.id.iv_next_name_mobile);
         assertEquals(View.VISIBLE, shown().getView().findViewById(R.id.tv_name_error_txt).getVisibility());
